Materials carry their position as a text `sort` value, so sorting a list of them by that field puts "10" before "9". Callers need a built-in way to order materials by the numeric value of `sort`. Entries with a missing or non-numeric value should go last rather than cause an error.

Today `Subject` keeps `sort` as a String with only a plain getter and setter. The field's own doc comment warns that comparing it as text orders "10" before "9" unless it is parsed first. Nothing in the class does that parsing, so every caller that wants materials in their intended order would have to write its own parse and decide on its own fallback. The value is not always clean either. PreservationkJActivity fills it with `getSort() + ""`, so a missing sort arrives as the literal text "null", and that string fails any integer parse.

I want one place in the class that reads `sort` as a number, and a ready comparator built on it. I won't change the field to an int. That would break `setSort(String)` and `getSort()`, and it could change how the SetData body is serialized, which a server may depend on. I also avoid a getter-style name such as `getSortValue`. Bean serializers that work from getters would probably add it to the JSON as a new property. A plain method called `sortValue()` and a static `BY_SORT` field leave the serialized shape alone, since static fields are not serialized.

For edge cases, `sortValue()` returns `Integer.MAX_VALUE` when `sort` is null, and also when it does not parse as a whole number, for example "null", "" or "1.5". Such materials sort after every numbered one rather than throwing. Surrounding whitespace is trimmed before parsing. The comparator uses `Integer.compare`, so it cannot overflow the way subtracting two values could. I write it as an anonymous class to match the file's plain Java style. It needs one new import, `java.util.Comparator`. The existing comment on `sort` stays true, because it describes the text comparison that `BY_SORT` now avoids.

For example, take sorts "10", "9" and "null". Ordering by `getSort()` as text gives "10", "9", "null". Ordering with `BY_SORT` compares 10, 9 and `Integer.MAX_VALUE`, so it gives "9", "10", "null". A test should pin down these two cases, plus equal numbers comparing as 0 and a null `sort` going last.

@@ -7,6 +7,7 @@
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One material of a lesson being made or previewed; sent inside SetData as materialLibraryIds.
@@ -131,6 +132,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric value of sort, or Integer.MAX_VALUE when sort is missing or not a whole number,
+     * so such entries order after every numbered one.
+     */
+    public int sortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Orders materials by sort read as a number, so "9" comes before "10". */
+    public static final Comparator<Subject> BY_SORT = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject a, Subject b) {
+            return Integer.compare(a.sortValue(), b.sortValue());
+        }
+    };
+
     public int getType() {
         return type;
     }
